Pending requests are tracked per code, but the registry can only say whether a code is unused. When a code goes away while requests are still outstanding, there is no way to learn which sequence numbers belong to it, and they have to be dropped one at a time by a caller who kept its own list. Make it possible to see the pending sequence numbers of a code, in the order they were first added, and to drop them all in one step, learning which were dropped. The code must then count as unused, even if a sequence number had been added twice. Existing calls keep their results.

The registry keeps three maps: the request type and the code, both by sequence number, and a usage count by code. The link between a request and its code therefore runs one way only. From a sequence number I can reach the code, but from a code I can reach nothing but a count, and isUnused reduces that count to a yes or no.

That is thin for the moment when the owner of a code disappears with requests still open. Whoever handles it probably wants to cancel those requests and forget them, and for that it needs the sequence numbers. The data is already here, in requestCodes, so asking each caller to keep a second list invites the two to disagree. I want the registry to answer the question itself and to offer a bulk removal built on the same answer.

I could add a fourth map from code to a set of sequence numbers, which would make the lookup direct. It would also have to be kept in step on every add and every single removal, including the case where a sequence number moves to another code. A scan over requestCodes has no such burden and cannot drift. It costs time proportional to the number of pending requests, which is acceptable for something done when a code goes away. The scan also gives a useful order for free, because the maps are insertion-ordered. Until now that order is only a property of the constructor; once a result depends on it, the comment there should say so.

The count needs care. The comment in addRequest states that re-adding a sequence number overwrites its type and code but still raises the count again. So usages can hold more than there are entries in requestCodes. If bulk removal lowered the count once per entry it found, the surplus would survive and isUnused would keep answering false for a code with nothing pending. Dropping the whole count for the code avoids that, and it is correct because no request of that code remains afterwards. I leave the counting in addRequest alone, since callers may rely on it, and only note there that the bulk removal clears the excess.

Take sequence numbers 11 and 13 added with code 3, and 12 with code 4. Today isUnused(3) is false because the count is 2, and nothing says which two requests are meant. With the change, getSequenceNumbers(3) gives 11 and 13 in that order. Then removeRequestsForCode(3) returns the same list, isUnused(3) becomes true because the count is gone, and isUnused(4) remains false with 12 still in place.

Now take sequence number 7 added twice with code 3. There is one entry but a count of 2, so lowering it once leaves 1, and the check n <= 0 keeps the code in use. The bulk removal returns a list holding just 7 and leaves no count at all, so isUnused(3) is true. If 7 is instead added under code 3 and then under code 4, the second put wins: the list for 3 is empty and 7 is listed under 4. Removing code 3 then clears its stale count without touching 7.

The returned list has to be a fresh copy and not a view. The removal takes entries out of requestCodes while walking the list, and iterating the map itself at that point would fail with a ConcurrentModificationException. A copy also lets the caller go through the numbers after the registry has forgotten them. A code that was never seen simply gives an empty list, so no special value is needed. The maps are plain LinkedHashMaps without locking, and the new methods add none, so callers that share a registry between threads have to guard these calls as well.

Tests should pin the order of the listed numbers, the isolation between two codes, the empty list for an unknown code, and both re-adding cases, each followed by a check of isUnused. One more should change the returned list and confirm that the registry still reports the same numbers. The comment in isUnused should also mention codes cleared this way, since they now reach its null branch without being codes never seen.

@@ -1,7 +1,9 @@
 package com.lorrerel.profinanceapi.trading;
 
 import com.lorrerel.profinanceapi.model.types.RequestType;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Tracks pending requests by sequence number, the code each one belongs to,
@@ -14,7 +16,8 @@
 
     public RequestRegistry() {
         // Insertion-ordered maps. A request is indexed by sequence number in the first two, and
-        // the per-code count is kept in the third.
+        // the per-code count is kept in the third. getSequenceNumbers reports in the order of the
+        // second map, so that one has to stay insertion-ordered.
         this.requests = new LinkedHashMap<>();
         this.requestCodes = new LinkedHashMap<>();
         this.usages = new LinkedHashMap<>();
@@ -34,11 +37,41 @@
         }
     }
 
+    /**
+     * Removes every request logged for the code and returns their sequence numbers, in the order
+     * they were first added. The code is unused afterwards.
+     */
+    public final List<Integer> removeRequestsForCode(int code) {
+        List<Integer> seqNrs = this.getSequenceNumbers(code);
+        for (Integer seqNr : seqNrs) {
+            this.requests.remove(seqNr);
+            this.requestCodes.remove(seqNr);
+        }
+        // The count can exceed the number of entries, so it is dropped as a whole and not lowered
+        // once per request.
+        this.usages.remove(code);
+        return seqNrs;
+    }
+
+    /**
+     * Gets the sequence numbers of all requests logged for the code, in the order they were first
+     * added. The list is a copy, and is empty if the code has none.
+     */
+    public final List<Integer> getSequenceNumbers(int code) {
+        List<Integer> seqNrs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : this.requestCodes.entrySet()) {
+            if (entry.getValue() == code) {
+                seqNrs.add(entry.getKey());
+            }
+        }
+        return seqNrs;
+    }
+
     public final void addRequest(RequestType requestType, int seqNr, int code) {
         int c;
         c = code;
         // Re-adding the same sequence number overwrites its type and code, but still raises the
-        // count again.
+        // count again. removeRequestsForCode clears such an excess.
         this.requests.put(seqNr, requestType);
         this.requestCodes.put(seqNr, c);
         Integer count = this.usages.get(c);
@@ -66,7 +99,8 @@
 
     public final boolean isUnused(int code) {
         Integer n;
-        // Codes never seen count as unused, as do codes whose count fell to zero or below.
+        // Codes never seen count as unused, as do codes whose requests were all removed together
+        // and codes whose count fell to zero or below.
         return (n = this.usages.get(code)) != null ? n <= 0 : true;
     }
 }
